Poster and avatar requests can only fall back to a fixed drawable today. There is no typed way to try a second image address when the first fails, or to show a small preview image while the full one loads. Glide's forms that take another request, and the Drawable form of fallback, do exist, but they return the plain Glide builder, so the chain loses our request type and our extensions stop applying. We want backup and preview loads that reuse the main request's settings and keep the chain typed, without firing completion callbacks twice.

This class exists so that every builder call on a Glide request keeps returning GlideRequest. Each override calls super and casts the result back. The header comment says that is what lets chains like load(...).diskCacheStrategy(...).circleCrop() stay typed for extensions such as applyMainImageTransformations and doOnComplete. Any overload of RequestBuilder that is not overridden here still compiles, but it returns RequestBuilder<TranscodeType>, and from that point on the GlideRequest-only extensions can no longer be called on the chain.

There are several such holes, and they all concern what the user sees besides the main image. placeholder and error are each overridden for both an int and a Drawable, but fallback is overridden only for an int. Glide's error(RequestBuilder) and thumbnail(RequestBuilder) are not overridden either. So a caller who wants to attach a second request as a backup or as a preview gets a plain builder back. Even if they avoid the type loss, they have to build that second request by hand, and a hand-built request does not carry the crop, cache strategy, override size or format of the main one.

The outcome I want is simple to describe. A poster load can name a backup model that is tried when the main load fails, and a preview model that is shown until the full image is ready. Both should use the same settings as the main request, and the chain should stay GlideRequest all the way. The low-level forms that take a ready-made request should also stay typed, for callers who really want a differently configured second request. So should fallback(Drawable).

The typed overrides follow the existing pattern exactly: error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and fallback(Drawable), each with @Override and @NonNull, calling super and casting. These are plain overrides of methods Glide has long had. They change nothing for existing callers except that the returned static type becomes GlideRequest instead of RequestBuilder, which is the whole point of the class. I leave Glide's varargs thumbnail alone. Overriding a varargs method of a generic parameter type brings annotation questions (SafeVarargs needs a final method) that have nothing to do with this need, and the single-request form covers it.

For the convenient forms I add error(Object model) and thumbnail(Object model). Both build their second request from a copy of this one. clone() is already here, and its comment says Object.clone keeps the runtime class, so the copy is a GlideRequest with every option set so far. Then load(model) swaps the model. Because the copy is made at the moment of the call, settings made later in the chain do not reach it. I say so in the doc comments so callers put the backup or preview last. This mirrors how the existing comment on apply already explains ordering.

The copy needs some care. It inherits this request's listeners. If it kept them, a listener added with addListener, as doOnComplete does, would be called once for the main request's failure and again for the backup's result. A completion hook would then probably fire on the first call and miss the second, or fire twice. The copy also inherits any error or thumbnail request already set, which would nest one backup inside another. So a small private helper, secondaryRequest, clears all three on the copy before loading the model: listener(null), error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null). The casts matter. With a bare null, error would have to choose among three applicable overloads, and thumbnail would be ambiguous with Glide's varargs form. With the cast, the RequestBuilder overload is the most specific and is chosen without boxing or varargs. listener(null) is safe because listener has only the one overload here, and the existing comment says it replaces every earlier listener.

One consequence of dropping the listeners is that the main request's listeners hear only about the main load. When the main load fails and the backup succeeds, they probably still receive the main failure, since that is how Glide's error chaining reports the primary request. I think that is the lesser problem compared with double calls, and the doc comments state plainly that the backup and preview start without listeners. A caller who needs to observe the backup can still build the request themselves and pass it through the typed error(RequestBuilder).

Overload resolution for existing calls needs checking, because I am adding Object parameters next to int, float and Drawable ones. A call error(R.drawable.x) passes an int. Java's first resolution phase allows no boxing, so error(int) still wins over error(Object). The same goes for thumbnail(0.25f) against thumbnail(Object), so the 400 px request in the thumbnail(float) comment still gets a 100 px thumbnail. A Drawable argument picks error(Drawable) as the more specific type. Inside the new methods, error(secondaryRequest(model)) and thumbnail(secondaryRequest(model)) pass a GlideRequest. That is a RequestBuilder as well as an Object, so the RequestBuilder overload is chosen and there is no recursion. The three uses elsewhere, a field typed GlideRequest<Drawable>, construction through GlideRequests, and an avatar helper returning GlideRequest<Drawable>, are untouched by any of this.

If Glide's own RequestBuilder already has an error(Object) in the version in use, my method simply becomes a covariant override of it, returning the narrower GlideRequest. That compiles either way, which is why I leave @Override off that one method rather than tie the class to a particular Glide version. thumbnail(Object) is new in any case.

Here is an example with values. Today a card that calls load(posterUrl).override(200).centerCrop().error(R.drawable.stub) shows the stub whenever posterUrl fails, and there is no typed way to try another address first. With the new lines, adding .error(backupUrl) at the end makes a copy that also decodes at 200 x 200 and center-crops. The copy has no listeners and no further backup, and it loads backupUrl once posterUrl fails. Only if backupUrl fails as well does the stub from the copied settings appear. Similarly, .thumbnail(previewUrl) on a request with override(200) loads previewUrl at the same 200 x 200 bounds and shows it until posterUrl is ready. A null model follows the rule in the existing load(Object) comment: the copy fails at once and shows its fallback drawable when one is set.

Several comments need mending so they stay true. The placeholder comment lists what replaces the placeholder, and an error request is now one of those things. The listener comment should say that the backup and preview requests begin with no listeners. The clone comment should mention that the two new forms build on it. I also add a sentence to the header comment, since the new forms are part of what the class offers.

A test should pin down several things. error(Object) and thumbnail(Object) return the GlideRequest they are called on, and attach a secondary request that is a different instance from it. The secondary request keeps the override size and transformations set before the call, but has no listeners, no error builder and no thumbnail builder. Calls with an int resource id and a float multiplier still resolve to error(int) and thumbnail(float). Finally, a listener added before error(Object) is not called for the backup's result.

What stays the same: every existing override keeps its signature and body, clone still casts super.clone(), and no default changes. Requests that never call the new methods build exactly the same Glide request as before.

@@ -3,6 +3,8 @@
  * delegates to super and casts the result back. Chains such as
  * load(...).diskCacheStrategy(...).circleCrop() therefore stay typed for extensions like
  * applyMainImageTransformations and doOnComplete. Instances come from GlideRequests.as.
+ * error(Object) and thumbnail(Object) add a backup or preview load of another model that reuses
+ * the settings made so far, so one chain can try a second address or show a small image first.
  */
 package ru.telvolin.mtstv.core.view_utils;
 
@@ -138,7 +140,8 @@
 
     /**
      * Drawn while the load runs. error below replaces it when the load fails, and fallback when
-     * the model is null.
+     * the model is null. When an error request is set with error(RequestBuilder) or
+     * error(Object), that request loads in its place after the failure.
      */
     @Override
     @NonNull
@@ -164,6 +167,29 @@
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Starts errorBuilder when this load fails. The request given here keeps only its own
+     * settings, so it does not pick up the crops, size or cache strategy of this one;
+     * error(Object) below copies them instead.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Loads model with the settings of this request when this load fails, for example a second
+     * poster address. The backup starts without the listeners, error request or thumbnail
+     * request of this one, so those listeners are not called again for it and it starts no
+     * backup of its own. Call it after the other options: settings made later in the chain do
+     * not reach the backup. An int or Drawable argument still goes to the forms above.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Object model) {
+        return error(secondaryRequest(model));
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> fallback(int resourceId) {
@@ -171,6 +197,15 @@
     }
 
     /**
+     * Like fallback(int), shown instead of loading when the model is null.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * applyMainImageTransformations calls this for rectangular cards and circleCrop for round
      * ones.
      */
@@ -260,7 +295,8 @@
 
     /**
      * Replaces every listener set before it. addListener below adds one instead, which
-     * doOnComplete relies on so that a listener set earlier still runs.
+     * doOnComplete relies on so that a listener set earlier still runs. The requests that
+     * error(Object) and thumbnail(Object) make start with no listeners at all.
      */
     @Override
     @NonNull
@@ -284,6 +320,27 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows the result of thumbnailBuilder until the full image is ready. Like
+     * error(RequestBuilder), the given request keeps only its own settings.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailBuilder);
+    }
+
+    /**
+     * Loads model with the settings of this request as the thumbnail, for example a small preview
+     * address of the same poster. As with error(Object), the thumbnail starts without listeners,
+     * error request or thumbnail request, and settings made later in the chain do not reach it.
+     * A float argument still goes to thumbnail(float) above.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable Object model) {
+        return thumbnail(secondaryRequest(model));
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
@@ -292,11 +349,26 @@
 
     /**
      * Object.clone underneath keeps the runtime class GlideRequest, so the cast holds. Use it to
-     * reuse these settings for another load.
+     * reuse these settings for another load; error(Object) and thumbnail(Object) build their
+     * requests on it.
      */
     @Override
     @NonNull
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * A copy of this request for model, used by error(Object) and thumbnail(Object). The copy
+     * drops its listeners, error request and thumbnail request, so a backup or preview does not
+     * call this request's listeners again or start further backups of its own.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> secondaryRequest(@Nullable Object model) {
+        return clone()
+                .listener(null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+    }
 }
